When a page goes full screen while the agent client is handling callbacks, the engine's custom view callback is dropped. The agent can take the view down, but nothing tells the X5 engine that it is gone, so the page may go on believing it is still full screen.

We want the engine told exactly once that an agent-shown view is hidden, after the hide has been handled, even if the clients were swapped in between. If the agent is given a second view while one is still up, the first should be reported hidden beforehand. Views shown by the system client or the X5 default must behave as they do now.

Both onShowCustomView overloads receive an IX5WebChromeClient.CustomViewCallback, which is how the engine expects to hear that the full-screen view has gone. In the two-argument overload the system client and the inherited implementation are each given that object. The agent branch is different: it builds an AgentCustomViewCallback with an empty body and passes that instead. Nothing links the new object to customViewCallback, so the engine's callback is unreachable as soon as the method returns. The three-argument overload hands the agent the same kind of empty object.

The hide side does not make up for it. onHideCustomView picks one of the three handlers and ends there, and on the agent branch it calls only agentClient.onHideCustomView(). This matters most when the host, not the page, leaves full screen. TbsWebChromeClient extends this delegate, calls onHideCustomView() itself and also calls the super version, so host-driven hiding probably does happen. In that case the page has no other signal, and its player probably keeps its full-screen state.

The tempting fix is to fill in the anonymous AgentCustomViewCallback so that it relays to the X5 object, much as one would adapt any callback type. I don't want to rely on that. The empty body shows no method to override, and whether the agent ever calls the object back would still have to be checked. The delegate already sees both ends of the full-screen session, so it can keep the X5 callback when it hands a view to the agent and complete it when the hide arrives. The agent's contract stays as it is, and it still receives the same empty object.

So I add one private field for the held callback and two small private helpers, one to hold and one to complete. Both agent branches hold the callback just before calling agentClient.onShowCustomView. The order is deliberate: if the agent refuses the view and triggers a hide from inside that call, the callback is already in place to be completed. A null callback needs no special case on the way in, because completing does nothing when the field is null.

In onHideCustomView the completion comes after the routing, so the chosen handler takes its view down before the engine hears about it. It also sits outside the three branches. If the agent shows a view and a system client is set before the hide, the hide goes to the system client, but the held callback belongs to the agent's view and still has to be completed. When the system client or the inherited code did the showing, this class holds nothing, so the extra step has no effect and the callback is never completed twice on their behalf.

Take a page video with only an agent bound. The engine calls onShowCustomView(view, cb) and later onHideCustomView() runs. With the present lines the agent gets its show and its hide, and cb.onCustomViewHidden() is called zero times. With the new lines it is called once, after the agent's hide, and another onHideCustomView() does not call it again. If the engine instead shows a first view with cbA and then a second with cbB and no hide between, neither is completed today. Under the new lines cbA is completed before the agent receives the second view, and cbB on the next hide.

Re-entrancy is the risk I take most care over. The engine may answer onCustomViewHidden() by calling onHideCustomView() again, so the completing helper clears the field before it invokes the callback, and a nested hide finds nothing to complete. The agent's own onHideCustomView could then run twice for one session, and whether it tolerates that still has to be checked. For the same reason the older callback is completed before the new one is stored; otherwise a nested hide would complete the view that is only just arriving.

A test should use a fake X5 callback that counts calls and pin down one completion per agent session through each overload, none on a second hide, and the order of agent hide before completion. It should also cover the replaced view, a system client set between show and hide, and a session shown wholly by the system client, where the delegate itself must make no call. The comment in the two-argument overload also needs to say that the X5 callback is now kept on the agent path.

@@ -50,6 +50,12 @@
      * read it.
      */
     protected ICustomWebView customWebView;
+    /**
+     * X5 callback of the full-screen view currently shown by the agent client; null while the
+     * agent shows none. Views shown by the system client or the X5 default are never recorded
+     * here, since those handlers receive the callback themselves.
+     */
+    private IX5WebChromeClient.CustomViewCallback agentCustomViewCallback;
 
     /**
      * Replaces any earlier client; null hands routing back to the agent client, or to the X5
@@ -191,6 +197,31 @@
         } else {
             super.onHideCustomView();
         }
+        // Outside the routing on purpose: a view shown by the agent is completed even when the
+        // clients were swapped before it was hidden.
+        completeAgentCustomView();
+    }
+
+    /**
+     * Keeps the X5 callback of a view about to be given to the agent client. A callback still
+     * held belongs to a view that is being replaced, so it is completed first.
+     */
+    private void holdAgentCustomView(IX5WebChromeClient.CustomViewCallback callback) {
+        completeAgentCustomView();
+        agentCustomViewCallback = callback;
+    }
+
+    /**
+     * Tells the X5 engine that the view shown by the agent client is gone; does nothing when no
+     * callback is held.
+     */
+    private void completeAgentCustomView() {
+        IX5WebChromeClient.CustomViewCallback callback = agentCustomViewCallback;
+        if (callback != null) {
+            // Cleared before the call, because the engine may react by hiding the view again.
+            agentCustomViewCallback = null;
+            callback.onCustomViewHidden();
+        }
     }
 
 
@@ -322,13 +353,15 @@
     @Override
     public void onShowCustomView(View view, final IX5WebChromeClient.CustomViewCallback customViewCallback) {
         // The X5 IX5WebChromeClient.CustomViewCallback reaches the system client or super
-        // unchanged; the agent path builds its own AgentCustomViewCallback instance.
+        // unchanged; the agent path builds its own AgentCustomViewCallback instance and keeps the
+        // X5 callback here, to be completed once the view is hidden.
         if (systemClient != null) {
             systemClient.onShowCustomView(view, customViewCallback);
         } else if (agentClient != null) {
             AgentCustomViewCallback customViewCallback2 = new AgentCustomViewCallback() {
 
             };
+            holdAgentCustomView(customViewCallback);
             agentClient.onShowCustomView(view, customViewCallback2);
         } else {
             super.onShowCustomView(view, customViewCallback);
@@ -370,6 +403,7 @@
             AgentCustomViewCallback customViewCallback2 = new AgentCustomViewCallback() {
 
             };
+            holdAgentCustomView(customViewCallback);
             agentClient.onShowCustomView(view, requestedOrientation, customViewCallback2);
         } else {
             super.onShowCustomView(view, requestedOrientation, customViewCallback);
